When a JWindow is opened in a visual design tool, its bean info gives the tool no hint about which properties matter. Layout and the three panes sit at the end of the table, after the generic component rows, and nothing in this class singles them out or names one to select first. Let the tool see layout, contentPane, glassPane and layeredPane as preferred, and have contentPane reported as the default property. Bean infos that extend this one should be able to choose differently. Row order, display texts and the remaining properties must stay as they are.

The constructor describes JWindow by filling inherited tables. The property table starts with rows any component has, and its own comment says that layout and the three pane properties come after those. The order is the only thing here that distinguishes a window's interesting properties from the rest, and it works against them: someone who has just dropped a window on a form wants to reach the content pane, and that row is third from the end.

The standard bean API already has two signals for this. A PropertyDescriptor can be marked preferred, which tells a tool that the property deserves prominence, and a BeanInfo can report a default property index, which tells it what to select initially. This class says nothing about either, so whatever the base class answers is what the tool gets. That answer is probably the neutral one, no default and nothing preferred, but I still have to check it in BasicBeanInfo.

The cheapest idea is to move the layout and pane rows to the top of the table. I reject it because it changes the order that every consumer of the descriptors sees, and position is still not a statement of importance: a tool that sorts by name would lose it at once. Another idea is to add further string columns to the rows. Some rows already carry trailing values such as null, "false", "true", but their meaning is settled by the base class, and I don't want to rest a feature on a guess about that layout.

So I keep the table as it is and override the two BeanInfo methods that carry the signals. getPropertyDescriptors takes the inherited result and calls setPreferred(true) on the descriptors whose names are listed. getDefaultPropertyIndex finds the chosen name in the same array and returns its position. Descriptors that are not listed are not touched at all, so if the base class has marked something itself, that mark survives.

The names live in two protected fields, defaultProperty and preferredProperties, which the constructor fills right after the property table. This follows the way the class already works, with data assigned in the constructor and read later by methods. It also gives an extending bean info a simple way to differ: it assigns its own values after the superclass constructor has run, as it would for the inherited tables. Setting defaultProperty to null hands the decision back to the base class, and an empty preferredProperties marks nothing.

I look the default up by name rather than storing a number. A literal index would be correct today and silently wrong as soon as someone inserted a row above contentPane. Searching the array that getPropertyDescriptors actually returns also means the index always refers to what the tool receives, even if the base class were to build that array in an order other than the table's.

Take the contentPane row. At present its descriptor leaves this class exactly as the base class built it, and the default index is the base class's answer. With the new methods the same descriptor reports isPreferred() as true, and, provided the descriptors follow the table, getDefaultPropertyIndex returns the length of the array minus three, since only glassPane and layeredPane come after it. For the layout row just before it, the preferred mark is set too, but it is not the default. A property such as background matches no listed name and comes out unchanged.

Two edge cases need care. The base method may return null when it cannot build descriptors, and BeanInfo allows that, so both overrides tolerate it: the first passes null through and the second falls back to the inherited index. The same fallback applies when an extending class replaces the table and has no contentPane row, so it never receives an index that points at some unrelated property. An extending class that keeps contentPane but relies on an inherited index of its own would now get contentPane instead, and has to clear defaultProperty to avoid that.

There is one cost to accept. The class is Serializable, and I see no declared serialVersionUID beside its fields, so new members alter the computed identifier, and an instance serialized earlier would not read back. A bean info is normally created on demand by the tool from its no-argument constructor, so I consider this harmless, though it is worth checking that nothing stores one. The listed names also duplicate strings from the table, so the comment above the table should warn that a renamed row has to be renamed in both places.

A test should build the bean info, find the descriptors by name, and assert that layout, contentPane, glassPane and layeredPane are preferred while background is not marked by this class. It should assert that the descriptor at the default index is named contentPane, comparing the name and not a number. A small extending class can then set defaultProperty to null and to an unknown name, and in both cases the result should equal the inherited index.

@@ -1,13 +1,15 @@
 /*
  * Describes javax.swing.JWindow for a visual design tool by filling tables inherited from
  * BasicBeanInfo. The constructor resolves and caches the bean class, marks it as a container and
- * lists a short set of window and pane properties with display text from Res.
+ * lists a short set of window and pane properties with display text from Res. It also names the
+ * properties a tool should put forward and the one it should select first.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
 import java.beans.BeanInfo;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 
 public class JWindowBeanInfo extends BasicBeanInfo implements Serializable {
@@ -16,6 +18,17 @@
    * Set on first construction and reused afterwards by every instance.
    */
   static Class jWindowClass;
+
+  /**
+   * Name of the property a design tool should select first, or null to keep the inherited choice.
+   */
+  protected String defaultProperty;
+
+  /**
+   * Names of the properties to mark as preferred, empty for none. Other properties are left as the
+   * base class describes them.
+   */
+  protected String[] preferredProperties = new String[0];
 
   static Class classForName(String className) {
     try {
@@ -55,6 +68,46 @@
     return resource;
   }
 
+  /**
+   * Returns the inherited descriptors, with those named in preferredProperties marked as preferred.
+   */
+  public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (isPreferredProperty(descriptors[i].getName())) {
+          descriptors[i].setPreferred(true);
+        }
+      }
+    }
+    return descriptors;
+  }
+
+  /**
+   * Returns the position of defaultProperty among the descriptors, or the inherited index when no
+   * descriptor has that name.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (defaultProperty != null && descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if (defaultProperty.equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return super.getDefaultPropertyIndex();
+  }
+
+  private boolean isPreferredProperty(String propertyName) {
+    for (int i = 0; i < preferredProperties.length; i++) {
+      if (preferredProperties[i].equals(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public JWindowBeanInfo() {
     // Only the first instance triggers Class.forName; later ones read the cached value.
     beanClass = jWindowClass == null ?
@@ -65,7 +118,8 @@
         {"isContainer", Boolean.TRUE}
     };
     // After the shared component rows come layout and the three pane properties; the JComponent
-    // rows found in the other tables are absent.
+    // rows found in the other tables are absent. Layout and the panes are named again in
+    // preferredProperties below, so a row renamed here has to be renamed there too.
     propertyDescriptors = new String[][] {
         {"background", Res.getString(149), "", ""},
         {"componentOrientation", Res.getString(158), "", "",
@@ -84,6 +138,10 @@
         {"glassPane", Res.getString(186), "", ""},
         {"layeredPane", Res.getString(202), "", ""}
     };
+    preferredProperties = new String[] {
+        "layout", "contentPane", "glassPane", "layeredPane"
+    };
+    defaultProperty = "contentPane";
   }
 
 }
